Voice note transcripts with an unusable line are handled badly. If the first line of a transcript is blank or corrupt, the note shows no preview in the list, even when good lines follow. Opening a transcript that has a blank line puts a null entry among its sentences, which a screen can trip over. Files can also stay open when reading goes wrong.

The preview should be the first line that can be read, the full list should hold only real sentences in file order, and transcripts should always be closed. Missing or unreadable files should behave as they do today.

The two loaders read the same transcript files but disagree about what a bad line means. loadLineInfo treats a malformed line as something to step over, with a try around each decode. loadRecordInfo reads exactly one line, decodes it, and if that throws, the catch leaves firstLine null. So a transcript whose first line is damaged opens fine in detail but has no preview in the record list, although a perfectly good sentence may sit on the second line.

Blank lines are a separate hole in both places. LineInfo.fromJson goes through Gson, and Gson returns null for an empty document instead of throwing. The catch in loadLineInfo therefore never sees a blank line, and list.add(transText) puts a null into the list that goes to emitter.onSuccess. In loadRecordInfo the same null is assigned to firstLine, which looks just like a transcript with nothing in it.

Take a transcript with three lines: an empty one, then a valid object whose orig is "hello", then a valid object whose orig is "bye". Today loadLineInfo delivers three elements, null, hello and bye, and loadRecordInfo leaves firstLine null. What I want is two elements, hello and bye, and a firstLine holding hello.

Now replace the empty line with a truncated object such as {"orig":"he. The decode throws. loadLineInfo already gives hello and bye here, and that must not change. loadRecordInfo, however, jumps to its catch with firstLine still null, and it jumps past bufferedReader.close() as well. Each scan of the folder that meets such a file leaves a reader open until the garbage collector gets to it. loadLineInfo has a narrower form of the same leak: if readLine throws, its close() is never reached.

All of this comes from having two copies of the reading loop, one of them cut down to a single pass. I could patch each copy, adding a loop and a null check in loadRecordInfo and a null check in loadLineInfo, but then the rule for a usable line would still live in two places and could drift again. I prefer one private method, readTransLines, which owns opening, decoding, skipping and closing. The list loader asks it for one entry and the detail loader asks for all of them.

The limit matters because loadRecordInfo runs over every recording in the folder. Decoding whole transcripts just to keep the first sentence would make the list slower as notes grow. The loop checks lines.size() < maxLines before it calls readLine, so with a limit of 1 it stops as soon as one good entry is found. Skipped lines do not count towards the limit, which is what lets the preview move on to the second or third line. The cost only rises for files that start with bad lines. For the detail loader Integer.MAX_VALUE is in effect no limit.

Error handling has to stay different between the two callers, so the helper declares IOException and does not swallow it. In loadRecordInfo the surrounding catch still absorbs a failed read, firstLine stays null and the record stays in the list. In loadLineInfo the exception still leaves the lambda and reaches subscribers as the Single's error, as the comment there promises. Only decode failures are caught inside the helper, per line, as the detail loader does now. A try-with-resources block closes the reader on every one of these paths.

I considered filtering nulls where the lists are consumed, or making fromJson throw on a blank line. The first would spread the rule over every screen that uses the result. The second would change a public method whose other callers, if there are any, may depend on the null. Deciding it where the file is read touches neither. I also leave alone an object that decodes but has empty fields: it is a valid entry today, and judging its content is a different question.

Some cases keep their results. A transcript with no lines gives an empty list and a null firstLine. A missing transcript never reaches the helper, because both loaders test exists() first. Valid lines keep their file order. The files themselves are only read, so nothing about the stored format moves. The header comment says the scan attaches the first transcript line and that loadLineInfo reads every line, so both statements need the word readable to remain true.

A test should pin down the two transcripts above against both loaders: the blank first line and the truncated first line, each followed by hello and bye. It should also cover a file holding only bad lines, which must give an empty list and no preview while the recording stays listed, and a blank line in the middle, which must leave no null between its neighbours.

@@ -3,9 +3,9 @@
  * text transcript holding one JSON line per translated sentence. Both file names carry the same
  * encoded prefix of name, source and target language, timestamp and unique id. The path builders
  * encode that prefix and parseRecordInfo decodes it. loadRecordInfo scans the folder for
- * recordings, decodes each name into a RecordInfo and attaches the first transcript line, while
- * loadLineInfo reads every line of one transcript. Both run on the IO scheduler and deliver on the
- * main thread.
+ * recordings, decodes each name into a RecordInfo and attaches the first readable transcript line,
+ * while loadLineInfo reads every readable line of one transcript. Both run on the IO scheduler and
+ * deliver on the main thread.
  */
 package link.zhidou.free.talk.utils;
 
@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -93,15 +94,14 @@
                             list.add(info);
                             File transFile = info.getRecordTransFile(context);
                             if (transFile != null && transFile.exists()) {
-                                // Any read or JSON failure is swallowed. firstLine stays null, but
-                                // the record itself stays in the list.
+                                // The first readable line serves as the preview. A read failure is
+                                // swallowed. firstLine then stays null, but the record itself stays
+                                // in the list.
                                 try {
-                                    BufferedReader bufferedReader = new BufferedReader(new FileReader(transFile));
-
-                                    String line = bufferedReader.readLine();
-
-                                    info.firstLine = LineInfo.fromJson(line);
-                                    bufferedReader.close();
+                                    List<LineInfo> lines = readTransLines(transFile, 1);
+                                    if (!lines.isEmpty()) {
+                                        info.firstLine = lines.get(0);
+                                    }
                                 } catch (Exception ex) {
 
                                 }
@@ -131,27 +131,36 @@
             // A missing transcript yields an empty list. An I/O error while opening or reading
             // escapes the lambda and reaches subscribers as the Single's error.
             if (transFile.exists()) {
-                BufferedReader bufferedReader = new BufferedReader(new FileReader(transFile));
-
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Malformed lines are skipped one by one, so a single corrupt entry does not
-                    // drop the rest.
-                    try {
-                        LineInfo transText = LineInfo.fromJson(line);
-                        list.add(transText);
-                    } catch (Exception ex) {
-
-                    }
-
-                }
-                bufferedReader.close();
-
+                list.addAll(readTransLines(transFile, Integer.MAX_VALUE));
             }
 
             emitter.onSuccess(list);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Decodes a transcript in file order and stops once maxLines entries are collected. Blank and
+     * malformed lines are skipped one by one, so a single corrupt entry does not drop the rest, and
+     * they do not count towards maxLines. I/O errors are left to the caller.
+     */
+    private static List<LineInfo> readTransLines(File transFile, int maxLines) throws IOException {
+        List<LineInfo> lines = new ArrayList<>();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(transFile))) {
+            String line;
+            while (lines.size() < maxLines && (line = bufferedReader.readLine()) != null) {
+                try {
+                    LineInfo transText = LineInfo.fromJson(line);
+                    // Gson decodes a blank line to null instead of throwing.
+                    if (transText != null) {
+                        lines.add(transText);
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        }
+        return lines;
     }
 
     private static RecordInfo parseRecordInfo(Context context, File file) {
